In this hierarchy push task, the comment on the non-zero branch says state 3 is final so a session gets the hierarchy only once. The mode-0 branch ignores that. For any matching session whose d is not later than e, it sets state c to 2 and pushes again, even when an earlier run already left the session at 3. This breaks the "pushed once" guarantee.

Both modes should treat state 3 as final: no further push and no change back to 2. The two near-identical delivery loops should also be merged into one, so the rules cannot drift apart again.

The task does its background work in doInBackground. In mode 0 it compares the hierarchy JSON d against the holder's last JSON through r52.c and returns null when that check is true. Any other mode serializes d every time. On the main side, onPostExecute(String) switches on mode. Each branch then walks an unmodifiable view of registry.a from ads_mobile_sdk.s4_2.c and filters sessions whose g is in c. It looks at session.d and, if the timestamp condition holds, sets state.c and calls v42.a.a with the WebView from state.b_3.get(), the method name "setNativeViewHierarchy", the string and state.a.

The two loops are copies except for three details. Mode 0 is guarded by a TextUtils.isEmpty check, because its background step can return null. Mode 0 writes 2, the other mode writes 3. Only the other mode also requires state.c != 3, with a comment stating that state 3 is final and the hierarchy is pushed only once.

That last difference is the real defect. The mode-0 condition is just this.e >= state.d. Suppose a session has already reached 3 through a non-zero-mode run, and a later mode-0 run has e at or after the session's d and a non-empty string. That run overwrites state.c with 2 and calls v42.a.a again. The session then counts as not final, so the next non-zero run pushes yet again and sets it back to 3. The "pushed once" promise holds only while no mode-0 task is involved. The duplication makes this easy to miss: the guard is in one loop and not in its twin.

Take a concrete case: a session with g in c, state d of 50 and state c of 3, and a mode-0 task with e of 100 and a non-empty JSON string. Today 100 >= 50 holds, so state.c becomes 2 and the WebView gets the hierarchy a second time. After the fix the same session is skipped. state.c stays 3 and v42.a.a is not called for it. A second case shows that nothing else moves. A session with d of 150 and state c of 0 is skipped by both old and new code for a task with e of 100, because 100 >= 150 is false. With d of 100 it receives the push in both, and ends at 2 in mode 0 or 3 otherwise.

I could fix this by adding "&& state.c != 3" to the mode-0 condition and leaving the two loops alone. That is the smallest change, but it keeps two copies of the iteration, filtering, timestamp comparison and bridge call. The same kind of drift could come back the next time either copy is touched. I would rather fold delivery into a single private method that both modes call. Mode then only decides two things. First, whether an empty result suppresses delivery, which only mode 0 needs, because the other branch's doInBackground returns d.toString() and never null. Second, which state value a successful push records.

The write of state.c needs care. I do not know the declared type of that field. The old code assigns the literals 2 and 3 and compares against 3, so the field is probably int, but it could be a narrower type. Storing the target value in an int local and assigning that would stop compiling if the field is narrower. Instead I introduce two private static final int constants initialised with 2 and 3. They are compile-time constants, so assigning them directly works exactly as the literals did, whatever the field's numeric type. A small helper picks between them based on mode, so the assignment itself always uses a constant expression.

The resulting onPostExecute(String) is short. When mode is non-zero, or the string is not empty, it runs the shared delivery. It always calls super.onPostExecute(str) afterwards, as both old branches did. The shared method returns early when the registry is null, which matches the old "registry != null" wrapping. It keeps iterating Collections.unmodifiableCollection(registry.a) in the same order, skips sessions whose g is not in c, and asks a predicate whether to push. The predicate holds the two rules: e must not be earlier than state.d, and state.c must not be 3. I move the existing comment about e = 100 against d = 150 onto that predicate, since the example remains accurate there.

The untyped onPostExecute(Object) has a switch whose two arms do the same thing. Its own comment says so. I collapse it to a single cast-and-call, because a mode dispatch there suggests a difference that does not exist. The class header comment states the delivery rule, so it has to change too: it must now say that a session whose state c is already 3 receives nothing in either mode. The javadoc on mode should say which state each mode records.

Several things deliberately stay the same. doInBackground is untouched, so the r52.c comparison, the holder update and the null return in mode 0 behave as before. Its comment about the isEmpty check skipping the mode-0 push is still true. Non-zero-mode behaviour is identical: same timestamp comparison, same finality guard, same value written, same arguments to v42.a.a. Mode-0 behaviour is identical for every session not at 3. Repeated mode-0 runs still re-push to a session at 2 whenever their string is non-empty, which is the intended "latest changed hierarchy" behaviour. The public constructor, the mode field and both onPostExecute signatures keep their shapes, so nothing that builds or schedules these tasks has to change.

One edge case concerns a session at 3 whose d is later than e. Both the old and new code skip it, for either reason, so the order of the two checks inside the predicate does not matter for the result. Another is a null string in a non-zero mode. That cannot arise from this class's doInBackground, and the old default branch had no empty check either, so I keep that asymmetry rather than quietly adding suppression there. The WebView from state.b_3.get() is passed through exactly as before; what v42.a.a does with it is outside this change.

This is a behaviour change that callers could observe. After the fix, a mode-0 task no longer pushes to, or rewrites the state of, sessions already at 3. Anything downstream that depended on a second push in that situation would see one fewer setNativeViewHierarchy call. Given the explicit comment that 3 is final, that looks like the intended contract rather than something to preserve.

For tests, the key case pins the fix. Run a non-zero-mode task against a matching session, then a mode-0 task with a changed hierarchy and a later e. Assert that the bridge is called once in total and that state.c is still 3. Regression cases should cover the rest. A mode-0 task on a fresh matching session sets 2 and pushes once. A mode-0 task whose background step returned null pushes nothing but still reaches super.onPostExecute. A session whose d is later than e is skipped in both modes. A session whose g is not in c is never touched. A null registry produces no push and no exception.

@@ -3,8 +3,9 @@
  * of matching sessions through setNativeViewHierarchy. In mode 0 the background step returns null
  * when r52.c(current, holder.a) is true, and otherwise stores the JSON in the holder. Any other
  * mode serializes every time. On the main side, each session in the s4_2 registry whose g is in
- * the set c, and whose state d is not later than the timestamp e, receives the string and has its
- * state c set to 2 in mode 0 or 3 otherwise.
+ * the set c, whose state d is not later than the timestamp e, and whose state c is not already the
+ * final value 3, receives the string and has its state c set to 2 in mode 0 or 3 otherwise. Both
+ * modes share one delivery path, so a mode-0 run never moves a session back out of state 3.
  */
 package app.ads;
 
@@ -23,10 +24,17 @@
 
 public final class WebViewHierarchyTask extends ads_mobile_sdk.h_2 {
     /**
-     * Fixed at construction: 0 selects the branch that compares against the holder's last JSON,
-     * and any other value selects the branch that always serializes.
+     * Fixed at construction: 0 selects the branch that compares against the holder's last JSON
+     * and records state 2 on push, and any other value selects the branch that always serializes
+     * and records the final state 3.
      */
     public final int mode;
+
+    /** Session state recorded after a push from the comparing branch (mode 0). */
+    private static final int STATE_PUSHED = 2;
+
+    /** Session state recorded after a push from the serializing branch; never replaced or repeated. */
+    private static final int STATE_FINAL = 3;
 
     public WebViewHierarchyTask(a83 holder, HashSet views, JSONObject hierarchy, long timestamp, int mode) {
         super(holder, views, hierarchy, timestamp);
@@ -56,69 +64,61 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        // Bridges the untyped callback to the String overload; both branches make the same call.
-        String str = (String) result;
-        switch (this.mode) {
-            case 0:
-                onPostExecute(str);
-                return;
-            default:
-                onPostExecute(str);
-                return;
-        }
+        // Bridges the untyped callback to the String overload for every mode.
+        onPostExecute((String) result);
     }
 
     @Override
     public final void onPostExecute(String str) {
-        switch (this.mode) {
-            case 0:
-                // A null or empty string pushes nothing, but super.onPostExecute still runs.
-                if (!TextUtils.isEmpty(str)) {
-                    ads_mobile_sdk.s4_2 registry = ads_mobile_sdk.s4_2.c;
-                    if (registry != null) {
-                        // Iterates an unmodifiable view of registry.a, so the loop cannot remove
-                        // sessions.
-                        for (Iterator iterator = Collections.unmodifiableCollection(registry.a).iterator(); iterator.hasNext();) {
-                            ads_mobile_sdk.r4_2 session = (ads_mobile_sdk.r4_2) iterator.next();
-                            if (this.c.contains(session.g)) {
-                                ads_mobile_sdk.t4 state = session.d;
-                                // Sessions whose state d is later than this task's e are skipped.
-                                // For example, e = 100 and d = 150 skips the session, while d =
-                                // 100 receives the push.
-                                if (this.e >= state.d) {
-                                    state.c = 2;
-                                    // Passes the WebView from state.b_3.get(), the method name,
-                                    // the JSON string and state.a to v42.a.a.
-                                    v42.a.a((WebView) state.b_3.get(), "setNativeViewHierarchy", str, state.a);
-                                }
-                            }
-                        }
-                    }
-                }
-                super.onPostExecute(str);
-                return;
-            default:
-                {
-                    // This branch has no empty-string check. doInBackground here returns
-                    // d.toString() and never null, so the push is reached whenever the registry
-                    // exists.
-                    ads_mobile_sdk.s4_2 registry = ads_mobile_sdk.s4_2.c;
-                    if (registry != null) {
-                        for (Iterator iterator = Collections.unmodifiableCollection(registry.a).iterator(); iterator.hasNext();) {
-                            ads_mobile_sdk.r4_2 session = (ads_mobile_sdk.r4_2) iterator.next();
-                            if (this.c.contains(session.g)) {
-                                ads_mobile_sdk.t4 state = session.d;
-                                // state 3 is final, so the hierarchy is only pushed once
-                                if (this.e >= state.d && state.c != 3) {
-                                    state.c = 3;
-                                    v42.a.a((WebView) state.b_3.get(), "setNativeViewHierarchy", str, state.a);
-                                }
-                            }
-                        }
-                    }
-                    super.onPostExecute(str);
-                    return;
-                }
+        // In mode 0 a null or empty string pushes nothing. The other mode has no empty-string
+        // check: its doInBackground returns d.toString() and never null. In both cases
+        // super.onPostExecute still runs.
+        if (this.mode != 0 || !TextUtils.isEmpty(str)) {
+            pushToSessions(str);
+        }
+        super.onPostExecute(str);
+    }
+
+    /**
+     * Pushes str to every session in the s4_2 registry whose g is in c and that passes
+     * shouldPush, recording the state that belongs to this task's mode.
+     */
+    private void pushToSessions(String str) {
+        ads_mobile_sdk.s4_2 registry = ads_mobile_sdk.s4_2.c;
+        if (registry == null) {
+            return;
+        }
+        // Iterates an unmodifiable view of registry.a, so the loop cannot remove sessions.
+        for (Iterator iterator = Collections.unmodifiableCollection(registry.a).iterator(); iterator.hasNext();) {
+            ads_mobile_sdk.r4_2 session = (ads_mobile_sdk.r4_2) iterator.next();
+            if (!this.c.contains(session.g)) {
+                continue;
+            }
+            ads_mobile_sdk.t4 state = session.d;
+            if (shouldPush(state)) {
+                markPushed(state);
+                // Passes the WebView from state.b_3.get(), the method name, the JSON string and
+                // state.a to v42.a.a.
+                v42.a.a((WebView) state.b_3.get(), "setNativeViewHierarchy", str, state.a);
+            }
+        }
+    }
+
+    private boolean shouldPush(ads_mobile_sdk.t4 state) {
+        // Sessions whose state d is later than this task's e are skipped. For example, e = 100
+        // and d = 150 skips the session, while d = 100 receives the push.
+        if (this.e < state.d) {
+            return false;
+        }
+        // state 3 is final in every mode, so the hierarchy is only pushed once after it
+        return state.c != STATE_FINAL;
+    }
+
+    private void markPushed(ads_mobile_sdk.t4 state) {
+        if (this.mode == 0) {
+            state.c = STATE_PUSHED;
+        } else {
+            state.c = STATE_FINAL;
         }
     }
 }
